The lock's number dialog only accepts a phone number as one unbroken run of 11 characters. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, although it is a perfectly good mainland mobile number. Please accept the usual spacing, hyphens, brackets and the 86 country code, always pass on the plain 11 digits, and refuse entries that contain anything other than digits after that.

The confirm handler trims the input and then asks three things of it: that it is not empty, that it starts with "1", and that its length is 11. Trimming only touches the ends, so anything inside the number counts towards the length. "138 0000 0000" has 13 characters and gets the toast "请输入正确的手机号", which is misleading because the number itself is correct. "+86 138-0000-0000" fails sooner, on its first character. Contacts and messages commonly present numbers in just these shapes, so a user who pastes one has to clean it up by hand.

The same length test is also too generous in the other direction. "1abcdefghij" passes, and so does "1380000 000", which is ten digits with a space in the middle. That second case matters here: once I treat spaces as harmless decoration, the check has to judge what remains. I therefore want two steps, first reducing the entry to its plain form, then requiring "1" followed by exactly ten digits. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and pass, while "1380000 000" becomes "1380000000" and is refused, as is "1abcdefghij".

I could loosen the condition and leave the text alone, but then the formatted string would travel onward, and whatever stores the alarm number probably expects the bare 11 digits it gets from a plain entry today. Stripping every non-digit is simpler still, yet it would quietly turn a mistyped "138x00000000" into a valid number that the user never entered. For an alarm contact that is worse than a refusal, so only whitespace, the non-breaking space, round brackets and hyphens are dropped, and any other character stays in place to fail the check.

The country code needs similar care. I accept "+86", "0086" and a bare "86", but remove it only when a complete mobile number follows. "+86 2380000000" keeps its prefix and is refused. A valid plain number starts with "1", so it can never be mistaken for one carrying the prefix. I write the digits as an explicit 0 to 9 range, because the shorthand class can match other scripts' digits on Android. An empty entry needs no separate test, since it cannot match the pattern. The toast stays as it is, and a plain "13800000000" passes through unchanged.

The lock settings screen opens this activity with only a lock address, so it is unaffected. What still has to be checked is the input layout: if its field filters characters or caps the length, a pasted number could be cut before this code reads it. Tests should pin down the spaced, hyphenated, bracketed and prefixed forms all yielding "13800000000", and the ten-digit, lettered and empty entries being refused.

@@ -94,11 +94,12 @@
         abuilder.setPositiveButton(getResources().getString(R.string.center), (dialog, which) -> dialog.dismiss());
 
         abuilder.setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> {
-            String phone = editText.getText().toString().trim();
+            String phone = plainPhone(editText.getText().toString().trim());
 
-            // Accepts only 11 characters starting with "1" after trimming: "13800000000" passes,
-            // while "2380000000" or a 10-digit "1380000000" fails and only a toast is shown.
-            if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            // Accepts only "1" followed by ten digits. Separators and the country code are gone
+            // by now, so "138 0000 0000" passes, while "2380000000", a 10-digit "1380000000" or
+            // "1abcdefghij" fails and only a toast is shown.
+            if (!phone.matches("1[0-9]{10}")) {
                 CustomToast.INSTANCE.showToast(ct, "请输入正确的手机号");
             } else {
                 if ("alarm".equals(type)) {
@@ -113,6 +114,20 @@
             dialog.dismiss();
         });
         abuilder.create().show();
+    }
+
+    /**
+     * Reduces a number as people write or paste it to its plain form, so that
+     * "+86 138-0000-0000" becomes "13800000000". Characters that are no usual separator are kept,
+     * so that a mistyped entry is rejected by the caller instead of being silently repaired.
+     */
+    private String plainPhone(String input) {
+        // Whitespace, the non-breaking space, round brackets and hyphens only group the digits.
+        String phone = input.replaceAll("[\\s\\u00A0()\\-]", "");
+
+        // The country code is dropped only in front of a complete mobile number; in any other
+        // entry it stays and makes the check fail.
+        return phone.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
     }
 
     /**
